The offline tip records its show time as soon as the view is constructed, even if it is never put on screen. Let a caller ask for the time to be recorded when the tip first reaches a window, so it reflects a real display. Existing callers must see no difference.

The init block of CloudOffLineTipView ends with a call to showOfflineTipIfEnabled, whose comment says it records when the tip was shown. At that point the view has only been constructed: it has no parent yet, and nothing guarantees it will ever get one. A screen that builds the tip early, or builds it and then decides against it, still produces a show time while CloudOfflineAction.isOfflineEnabled() returns true. The constructor takes only the context and the callback, so a caller cannot ask for anything else.

I add an optional third constructor parameter, recordOnFirstAttach, which defaults to false, and I use onAttachedToWindow as the moment of display. Moving the recording to attach for everyone would be simpler, but other code may rely on the time being written during construction, so the caller should choose. Making showOfflineTipIfEnabled public would also work, but each caller would then have to find the right moment and guard against repeats. Some code that constructs this view is probably Java, so the constructor gets @JvmOverloads, which keeps the two-argument form available there. CloudOffLineClickListener only holds a reference to the view, so it is unaffected.

A view can be attached more than once, for example when a list detaches it and later brings it back. The showTimePending flag is therefore cleared before the first deferred recording, and later attaches do nothing. In deferred mode the offline check also runs at that first attach. If offline mode is off then, nothing is recorded, and a later attach does not try again. This matches the single attempt that construction makes today.

Take offline mode enabled and a view that is constructed but never attached. Today this makes one recording attempt, and it still does with the default; with recordOnFirstAttach set to true it makes none. If that deferred view is attached, detached and attached again, there is exactly one attempt, at the first attach. A test should pin down both sequences, and also that a view built with two arguments makes its attempt during construction and none on attach.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kind of top-tip banner as the guide tip, with offline text, a detail button and
- * a third click target. When the view is created and offline mode is enabled, it calls the
+ * a third click target. When the view is created (or first attached to a window, if the caller
+ * asks for that) and offline mode is enabled, it calls the
  * "writeOfflineTipShowTime" action of "CloudOffLineAction" through a router. The steps are: build
  * the request, let interceptors veto it, find the method by name through reflection, get an
  * instance if the method is not static, and invoke it. Exceptions from the invocation are logged
@@ -29,7 +30,14 @@
 import support.CommonSupport
 import support.RequestSupport
 
-class CloudOffLineTipView constructor(context: Context, val callback: BrowseAdapter) : FrameLayout(context) {
+class CloudOffLineTipView @JvmOverloads constructor(
+    context: Context,
+    val callback: BrowseAdapter,
+    recordOnFirstAttach: Boolean = false
+) : FrameLayout(context) {
+
+    // True while a deferred show time still has to be recorded.
+    private var showTimePending = recordOnFirstAttach
 
     init {
         val topTip = COUIDefaultTopTips(context)
@@ -58,9 +66,20 @@
             context.resources.getDimensionPixelOffset(R.dimen.dp4)
         )
         layoutParams = lp
-        // This runs inside init, so each construction of the view records a show time while
+        // Unless recording is deferred, each construction of the view records a show time while
         // offline mode is enabled.
-        showOfflineTipIfEnabled()
+        if (!recordOnFirstAttach) {
+            showOfflineTipIfEnabled()
+        }
+    }
+
+    // A deferred show time is recorded on the first attach only, not when the view is re-attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showTimePending) {
+            showTimePending = false
+            showOfflineTipIfEnabled()
+        }
     }
 
     // Runs the offline action through the action router to record when the tip was shown.
